Collapsing compressed whiteboxes when a network is loaded walks the whitebox hierarchy in three separate ways, and none of them copes with a hierarchy that is not a clean tree. If two whiteboxes store each other, or one stores itself, finding the top-level whiteboxes never finishes. Rewiring under a compressed whitebox recurses forever on the same shape. A stored whitebox ID that the model cannot resolve makes the walk fail outright. Finding each whitebox's parent also rescans every whitebox on each level. Loading should finish on such models and produce the same symbols and rewiring as today on well-formed ones.

Today createNewWhitebox asks getTopVWhiteboxIDList for the top-level whiteboxes. It then descends each of them with switchEdgePointForWhitebox until it meets a compressed one. There, switchEdgePointForLaterWhitebox scans every symbol in the shape controller against that whitebox and then calls itself for each stored child. Each of these three walks reads the hierarchy in its own way. The climb asks getParentVWhitebox, which scans the whole whitebox table for the first entry whose stored-whitebox table holds the child's ID. The two descents read getListOfStoredVWhiteboxes and resolve each ID through vmodel.getTableOfVWhiteboxes.

The climb is where a cycle hurts first. Suppose A stores B and B stores A. Starting at A, the while loop puts A in processedTable and gets B as the parent. It then puts B and gets A as the parent, and so on. processedTable is written on every step but never consulted inside the loop, so the loop never ends. A whitebox that stores itself does the same after one step. The only check on processedTable sits at the top of the outer for loop, and that does not help once the loop is already inside a climb.

The rewiring descent has the same gap. switchEdgePointForWhitebox guards its own recursion with processedTable. switchEdgePointForLaterWhitebox has no guard at all, so a compressed B that stores C, with C storing B again, recurses B, C, B, C until the stack runs out. Even without a cycle, a whitebox reached through two parents inside one compressed subtree is rewired against twice. A stored ID that the model does not know probably comes back from vmodel.getTableOfVWhiteboxes as null. Both descents then call methods on it straight away.

I want one picture of the hierarchy, built once and read by every walk. buildWhiteboxHierarchy goes over the whitebox table in table order. For each whitebox it resolves each stored ID through vmodel.getTableOfVWhiteboxes, and it skips IDs that do not resolve. It records the resolved children, in stored order, as a Vector in a childTable keyed by the parent's ID. The first whitebox in table order that stores a child becomes that child's entry in a parentTable, and later ones do not overwrite it. That is exactly the parent that getParentVWhitebox picks today. getParentVWhitebox asks getTableOfStoredVWhiteboxes while the index reads getListOfStoredVWhiteboxes. These are probably two views of the same stored entries, but that is worth checking against VWhitebox. Building the index is one pass over all whiteboxes and their stored lists, instead of one full scan per level of every climb. getParentVWhitebox has nothing left to do, so it goes, and the index builder takes its place.

I considered the narrower route of only adding a seen-check inside the existing while loop and a visited table to the recursive rewiring. That would stop the hangs. It would leave three different readings of the hierarchy, though, and every descent would still resolve IDs and risk a null on its own. With the index, dangling IDs are filtered in one place. getChildVWhiteboxList hands back an empty Vector for any ID without an entry, so no walk ever holds a missing whitebox.

getTopVWhiteboxIDList now takes parentTable next to the table of whiteboxes. Each climb keeps its own climbedTable. It stops when the next parent is null or has already been passed on this climb, and the last whitebox reached is the top. For A and B storing each other, with A first in the table, the climb from A passes A and then B. It would go back to A, stops, and yields B. B is already marked processed, so the outer loop skips it, and the list is just B. The old code never returned here. Tops are also remembered in a topTable, so a top reached from a second unseen child is listed once instead of twice. Keeping the first occurrence leaves the order of tops the same as before. createNewWhitebox already ignored the duplicate through processedTable, so this only tidies the list and changes nothing the caller sees.

switchEdgePointForWhitebox takes childTable in place of vmodel. Its non-compressed branch iterates getChildVWhiteboxList. Its compressed branch first gathers the subtree with collectSubtreeVWhiteboxes, a depth-first walk that adds the whitebox itself first and guards itself with a visitedTable. It then calls switchEdgePointForLaterWhitebox once per gathered whitebox, with the compressed one as the visible target. switchEdgePointForLaterWhitebox loses its recursion and its vmodel parameter and only scans the symbols against the one whitebox it is given.

I keep the loop order whitebox-outer, symbol-inner on purpose. Turning it around, so each symbol is checked against the whole subtree in one go, would be cheaper. It would also interleave the per-line linking of reactant and product edge points differently. That is probably harmless, but I would rather not change it alongside a structural rewrite. The depth-first order from collectSubtreeVWhiteboxes matches the order the old recursion visited whiteboxes in, so on a clean tree every symbol sees the same sequence of calls as before.

Take a clean example. A is not compressed and stores B, which is compressed. B stores C, and C stores D. The old code rewires all symbols against B, then C, then D, and then adds one WhiteBoxSymbol for B. The new code gathers the subtree list B, C, D and runs the same three scans in the same order, with B as the visible whitebox, then adds the same symbol. Now add a cycle by letting D store B. The old descent goes B, C, D, B and never stops. The new subtree list is still B, C, D, because B is already in visitedTable when D's child is reached.

A diamond inside a compressed whitebox changes slightly. Suppose E, compressed, stores F and G, and both of them store H. The old code scans against H twice. The new code scans against it once. The second old scan probably changed nothing. By then the edge points were already moved to E's ID, and H's stored-whitebox table is unlikely to hold E, so isMakeEdgePoint would reject them. Only the reactant and product cross-linking ran again, on the same points.

Other things stay put on purpose. processedTable is still shared across all tops and is still not filled with the members of a compressed subtree. So a compressed whitebox that is also reachable from another non-compressed branch behaves as before. The WhiteBoxSymbol construction, the static imagePanel assignment and the edge-point rewiring methods are untouched. createNewWhitebox keeps its signature, so NCVirtualSymbolReader, which gets the singleton and calls it with its shape controller and image panel, is unaffected. The javadoc on createNewWhitebox mentioned a top ID listed twice, which is no longer true, and the comments on the compressed branch, the climb and the rewiring method described the old recursion. All of those need rewording.

A test should pin down four things. Two whiteboxes storing each other, and a whitebox storing itself, must both finish with exactly one top. A compressed whitebox whose subtree loops must add exactly one WhiteBoxSymbol and rewire a member player's edge point to its center. A stored ID missing from the model must be skipped without failing. On an ordinary three-level tree, the tops, the added symbols and the final connect IDs and coordinates of the edge points must be the same as they are today.

@@ -64,26 +64,32 @@
     }
 
     /**
-     * The model is read from the VModelMGR singleton. One processedTable is shared across all top
-     * trees, so a whitebox reached more than once, including a top ID listed twice, is handled
-     * only the first time.
+     * The model is read from the VModelMGR singleton. The whitebox hierarchy is indexed once up
+     * front, and every later walk, up to find the tops and down to find and collapse compressed
+     * whiteboxes, reads that index instead of rescanning the model. One processedTable is shared
+     * across all top trees, so a whitebox reached more than once, for example through a second
+     * parent or a containment cycle, is handled only the first time.
      */
     public void createNewWhitebox(shapeCtrl sctl, ImagePanel imagePanel) {
         VModel vmodel = VModelMGR.instance().getVModel();
-        Vector topVWhiteboxIDList = getTopVWhiteboxIDList(vmodel.getTableOfVWhiteboxes());
+        Hashtable parentTable = new Hashtable();
+        Hashtable childTable = new Hashtable();
+        buildWhiteboxHierarchy(vmodel, parentTable, childTable);
+        Vector topVWhiteboxIDList = getTopVWhiteboxIDList(vmodel.getTableOfVWhiteboxes(), parentTable);
         Hashtable processedTable = new Hashtable();
         for (int i = 0 ; i < topVWhiteboxIDList.size() ; i++) {
             String vwhiteboxID = (String)topVWhiteboxIDList.get(i);
             VWhitebox vwhitebox = vmodel.getTableOfVWhiteboxes(vwhiteboxID);
-            switchEdgePointForWhitebox(vwhitebox, vmodel, sctl, imagePanel, processedTable);
+            switchEdgePointForWhitebox(vwhitebox, childTable, sctl, imagePanel, processedTable);
         }
     }
 
     /**
      *
+     * @param childTable - child whiteboxes per whitebox ID, built by buildWhiteboxHierarchy
      * @param processedTable
      */
-    private boolean switchEdgePointForWhitebox(VWhitebox vwhitebox, VModel vmodel, shapeCtrl sctl, ImagePanel imagePanel, Hashtable processedTable) {
+    private boolean switchEdgePointForWhitebox(VWhitebox vwhitebox, Hashtable childTable, shapeCtrl sctl, ImagePanel imagePanel, Hashtable processedTable) {
         // すでに処理した whitebox であれば何もせずにリターンする
         if (processedTable.get(vwhitebox.getWhiteboxID()) != null) {
             // Already visited, so nothing is rewired or added a second time.
@@ -94,12 +100,17 @@
         processedTable.put(vwhitebox.getWhiteboxID(), vwhitebox);
 
         // A compressed whitebox becomes the visible endpoint and its subtree is not walked further
-        // here; nested whiteboxes are covered by switchEdgePointForLaterWhitebox, which keeps this
-        // one as the target.
+        // here; every whitebox nested in it is gathered once and rewired with this one as the
+        // target.
         if (vwhitebox.getIsCompression()) {
-            // The same whitebox is passed twice: first as the one whose stored members are
-            // matched, then as the box whose center and ID the edge points take.
-            switchEdgePointForLaterWhitebox(vwhitebox, vwhitebox, vmodel, sctl);
+            // The subtree list starts with this whitebox itself, so its own stored members are
+            // matched first, followed by the nested whiteboxes in depth-first order.
+            Vector subtreeList = new Vector();
+            collectSubtreeVWhiteboxes(vwhitebox, childTable, subtreeList, new Hashtable());
+            for (int i = 0 ; i < subtreeList.size() ; i++) {
+                VWhitebox subtreeVWhitebox = (VWhitebox)subtreeList.get(i);
+                switchEdgePointForLaterWhitebox(subtreeVWhitebox, vwhitebox, sctl);
+            }
             WhiteBoxSymbol whiteboxSymbol = new WhiteBoxSymbol();
             whiteboxSymbol.setID(vwhitebox.getWhiteboxID());
             whiteboxSymbol.setPlayerName(vwhitebox.getName());
@@ -111,12 +122,12 @@
             return true;
         }
 
-        // Not compressed: only its stored child whiteboxes are searched for compressed ones, and
-        // false is returned.
-        for (int i = 0 ; i < vwhitebox.getListOfStoredVWhiteboxes().size() ; i++) {
-            StoredVWhitebox storedVWhitebox = (StoredVWhitebox)vwhitebox.getListOfStoredVWhiteboxes().get(i);
-            VWhitebox vwhitebox2 = vmodel.getTableOfVWhiteboxes(storedVWhitebox.getWhiteboxID());
-            switchEdgePointForWhitebox(vwhitebox2, vmodel, sctl, imagePanel, processedTable);
+        // Not compressed: only its stored child whiteboxes that the model can resolve are
+        // searched for compressed ones, and false is returned.
+        Vector childList = getChildVWhiteboxList(vwhitebox, childTable);
+        for (int i = 0 ; i < childList.size() ; i++) {
+            VWhitebox vwhitebox2 = (VWhitebox)childList.get(i);
+            switchEdgePointForWhitebox(vwhitebox2, childTable, sctl, imagePanel, processedTable);
         }
         return false;
     }
@@ -125,8 +136,9 @@
      *
      * @param vwhitebox
      */
-    private void switchEdgePointForLaterWhitebox(VWhitebox vwhitebox, VWhitebox visibleVWhitebox, VModel vmodel, shapeCtrl sctl) {
-        // Scans every symbol currently held by sctl; only option, gene and line symbols can carry
+    private void switchEdgePointForLaterWhitebox(VWhitebox vwhitebox, VWhitebox visibleVWhitebox, shapeCtrl sctl) {
+        // Rewires against vwhitebox alone; the caller walks the nested whiteboxes itself. Scans
+        // every symbol currently held by sctl; only option, gene and line symbols can carry
         // edge points that get rewired.
         for (int i = 0 ; i < sctl.getVector().size() ; i++) {
             SymbolIf symbol = (SymbolIf)sctl.getVector().get(i);
@@ -143,27 +155,48 @@
             }
         }
 
-        // 次の whitebox へ再帰呼び出し
-        for (int i = 0 ; i < vwhitebox.getListOfStoredVWhiteboxes().size() ; i++) {
-            StoredVWhitebox storedVWhitebox = (StoredVWhitebox)vwhitebox.getListOfStoredVWhiteboxes().get(i);
-            VWhitebox vwhitebox2 = vmodel.getTableOfVWhiteboxes(storedVWhitebox.getWhiteboxID());
-            switchEdgePointForLaterWhitebox(vwhitebox2, visibleVWhitebox, vmodel, sctl);
+    }
+
+    /**
+     * Collects vwhitebox and every whitebox nested under it into subtreeList, depth first, with
+     * vwhitebox itself first. Each whitebox enters the list at most once, so a whitebox stored
+     * under two parents in the subtree, or a containment cycle, neither repeats the rewiring nor
+     * recurses without end.
+     * @param vwhitebox
+     * @param childTable
+     * @param subtreeList
+     * @param visitedTable
+     */
+    private void collectSubtreeVWhiteboxes(VWhitebox vwhitebox, Hashtable childTable, Vector subtreeList, Hashtable visitedTable) {
+        if (visitedTable.get(vwhitebox.getWhiteboxID()) != null) {
+            return;
+        }
+        visitedTable.put(vwhitebox.getWhiteboxID(), vwhitebox);
+        subtreeList.addElement(vwhitebox);
+
+        Vector childList = getChildVWhiteboxList(vwhitebox, childTable);
+        for (int i = 0 ; i < childList.size() ; i++) {
+            VWhitebox vwhitebox2 = (VWhitebox)childList.get(i);
+            collectSubtreeVWhiteboxes(vwhitebox2, childTable, subtreeList, visitedTable);
         }
     }
 
     /**
      *
      * @param tableOfVWhiteboxes - ExtendedHashtable
+     * @param parentTable - parent whitebox per whitebox ID, built by buildWhiteboxHierarchy
      * @return Vector
      */
-    private Vector getTopVWhiteboxIDList(ExtendedHashtable tableOfVWhiteboxes) {
+    private Vector getTopVWhiteboxIDList(ExtendedHashtable tableOfVWhiteboxes, Hashtable parentTable) {
         // For each whitebox not yet seen, climbs parent links until none is found and records the
         // last one as the top. If C is stored in B and B in A, starting at C marks C, B and A and
-        // adds A. A later child D of A, not yet seen, climbs to A and adds A again, which
-        // createNewWhitebox ignores.
+        // adds A. A later child D of A, not yet seen, climbs to A, which is already listed and is
+        // not added again. A climb that would return to a whitebox it already passed, as in a
+        // containment cycle, stops and takes the last whitebox before the repeat as the top.
         Vector topVWhiteboxIDList = new Vector();
         Vector listOfVWhiteboxes = tableOfVWhiteboxes.getVector();
         Hashtable processedTable = new Hashtable();
+        Hashtable topTable = new Hashtable();
         for (int i = 0 ; i < listOfVWhiteboxes.size() ; i++) {
             VWhitebox vwhitebox = (VWhitebox)listOfVWhiteboxes.get(i);
 
@@ -172,15 +205,18 @@
                 continue;
             }
 
+            Hashtable climbedTable = new Hashtable();
             VWhitebox workVWhitebox = vwhitebox;
-            while (workVWhitebox != null) {
+            while ((workVWhitebox != null) && (climbedTable.get(workVWhitebox.getWhiteboxID()) == null)) {
                 vwhitebox = workVWhitebox;
-                processedTable.put(workVWhitebox.getWhiteboxID(), workVWhitebox);
-                workVWhitebox = getParentVWhitebox(vwhitebox, tableOfVWhiteboxes);
+                climbedTable.put(vwhitebox.getWhiteboxID(), vwhitebox);
+                processedTable.put(vwhitebox.getWhiteboxID(), vwhitebox);
+                workVWhitebox = (VWhitebox)parentTable.get(vwhitebox.getWhiteboxID());
             }
 
             // top の whitebox が得られたら Vector に設定する
-            if (vwhitebox != null) {
+            if ((vwhitebox != null) && (topTable.get(vwhitebox.getWhiteboxID()) == null)) {
+                topTable.put(vwhitebox.getWhiteboxID(), vwhitebox);
                 topVWhiteboxIDList.addElement(vwhitebox.getWhiteboxID());
             }
         }
@@ -189,24 +225,46 @@
     }
 
     /**
-     * 指定された vwhitebox の親の vwhitebox を返す
-     * @param childVWhitebox - VWhitebox
-     * @param tableOfVWhiteboxes - ExtendedHashtable
-     */
-    private VWhitebox getParentVWhitebox(VWhitebox childVWhitebox, ExtendedHashtable tableOfVWhiteboxes) {
-        // The parent is the first whitebox in table order whose stored-whitebox table holds the
-        // child's ID. Each step is a linear scan, so climbing costs one full pass per level.
-        String key = childVWhitebox.getWhiteboxID();
-        Vector listOfVWhiteboxes = tableOfVWhiteboxes.getVector();
+     * Indexes the whitebox hierarchy in one pass over the model. parentTable maps a whitebox ID to
+     * the first whitebox in table order that stores it; a whitebox with no entry is top level.
+     * childTable maps each whitebox ID to a Vector of its stored whiteboxes, in stored order,
+     * keeping only those the model can resolve, so no walk ever meets a missing whitebox.
+     * @param vmodel - VModel
+     * @param parentTable - Hashtable filled by this method
+     * @param childTable - Hashtable filled by this method
+     */
+    private void buildWhiteboxHierarchy(VModel vmodel, Hashtable parentTable, Hashtable childTable) {
+        Vector listOfVWhiteboxes = vmodel.getTableOfVWhiteboxes().getVector();
         for (int i = 0 ; i < listOfVWhiteboxes.size() ; i++) {
             VWhitebox vwhitebox = (VWhitebox)listOfVWhiteboxes.get(i);
-            if (vwhitebox.getTableOfStoredVWhiteboxes(key) != null) {
-                return vwhitebox;
-            }
-        }
-
-        // 親が見つからない場合、この vwhitebox はすでに top level の vwhitebox となる
-        return null;
+            Vector childList = new Vector();
+            for (int j = 0 ; j < vwhitebox.getListOfStoredVWhiteboxes().size() ; j++) {
+                StoredVWhitebox storedVWhitebox = (StoredVWhitebox)vwhitebox.getListOfStoredVWhiteboxes().get(j);
+                String childID = storedVWhitebox.getWhiteboxID();
+                VWhitebox childVWhitebox = vmodel.getTableOfVWhiteboxes(childID);
+                if (childVWhitebox == null) {
+                    continue;
+                }
+                childList.addElement(childVWhitebox);
+                if (parentTable.get(childID) == null) {
+                    parentTable.put(childID, vwhitebox);
+                }
+            }
+            childTable.put(vwhitebox.getWhiteboxID(), childList);
+        }
+    }
+
+    /**
+     * @param vwhitebox
+     * @param childTable
+     * @return Vector - the indexed children, or an empty Vector if vwhitebox was not indexed
+     */
+    private Vector getChildVWhiteboxList(VWhitebox vwhitebox, Hashtable childTable) {
+        Vector childList = (Vector)childTable.get(vwhitebox.getWhiteboxID());
+        if (childList == null) {
+            return new Vector();
+        }
+        return childList;
     }
 
     /**
